The Excel import factory spells out the same decisions about a user's running job over and over inside one long page-selection method. Whether an import or simulation is under way is written differently for the upload page and the waiting page, the warning about a job already running is built three times, and the multiple-table result page carries its own polling loop. A reader cannot easily tell which differences are deliberate. Restructure this so each decision is stated once and page selection stays readable. Every page, message, cache removal, wait and exception must stay as it is today.

The weakness here is one of structure. printUI is supposed to choose what to print for a page type, but several of its branches also work out what the progress key and the progress observer mean together. They do so with raw null checks and calls on getProgressType, in several slightly different shapes, so the reader has to re-derive the meaning in every branch before seeing what the branch does.

The upload branch and the waiting-process branch show it best. The upload runs when the observer is null, or the key is null, or the key is neither import nor simulation. The waiting page prints only its body when the observer is present, the key is present, and the key is import or simulation. Those two conditions are exact opposites, yet one mixes || with && and needs a comment about operator grouping, while the other breaks a method call across lines. Nothing in the code says they are the same question.

The second repetition is the warning. The upload branch, the export case of callImportPage and the case of an import of another type each fetch a UserMessage from UIHelper, check it for null, set Severity.WARNING and add it to the service context. The only real difference is which UIHelper method supplies the message. The null check matters in each of them, because a missing message must add nothing, so it belongs in a single place.

The third piece is the loop in the multiple-table result branch. It checks isTerminated, sleeps 100 milliseconds, and wraps an InterruptedException in a RuntimeException. It also contains a bare call to Thread.currentThread whose result is discarded. That call has no effect, since Thread.sleep is static and always acts on the calling thread, so I can leave it out without altering the wait.

I start with the progress question. One predicate, hasImportProgress, answers whether there is an observer together with an import key. A second, hasImportOrSimulationProgress, widens it to simulation. The waiting page uses the wider one directly and the upload page uses its negation, which makes their relationship visible. Both result pages use the narrower one, because a simulation key must not make them print a body as if an import existed.

The simulation pages need something smaller. Their condition looks at the key alone and ignores the observer, so giving them the wider predicate would be wrong: with a simulation key and no observer, the entry is dropped today and must still be dropped. They get isSimulationKey, which checks only the key. The wider predicate builds on it and adds the observer check itself.

A concrete case is an observer that is present with a simulation key, assuming the observer does not carry an export spec. On the upload page the present condition is false or false or (true and false), which is false, so the page is printed and no upload starts. With the new predicate, hasImportProgress is false, the simulation part is true, and the negation is false, so the upload is skipped again. On the waiting page the same pair gives true both before and after, and only the body is printed.

The opposite case is an import key with a null observer. The present upload condition is true at its first term, so the upload runs. The new predicate is false because both of its parts require an observer, and its negation is true, so the upload still runs. On the waiting page the same input is false in both forms and the whole page is printed. A null key with a live observer works out the same way, since both new key checks test for null before calling getProgressType.

The upload branch is the only one I move out whole. It is the longest, and it has two separate outcomes: a running export produces a warning and nothing else, while anything else prints the page and then perhaps uploads. In printWaitingUpload the export case can return early, so the normal path reads straight down. The order stays important there: callPage comes first, and only afterwards is the controller taken from the UI and handed to FileUploadHelper.

I leave the other branches inline. Once their conditions have names and the loop has become waitForTermination, each is short enough to read where it stands, and moving them would only add signatures that pass the same four values around. I also considered merging the two result pages, since both call initialize and printBody. They use different UI classes, though, and whether those share a type that offers initialize would have to be checked. The wait also belongs to only one of them.

One tempting unification is a false one. The upload page recognises an export by the observer's spec being an ExportProgressInformationSpec, whereas callImportPage goes by the key's progress type. These probably agree in practice, but they are different tests, and the upload page makes its test without consulting the key at all. I keep both as they are and share only what happens once a message has been obtained.

I also leave the wait itself alone. Holding the request thread until the import ends is open to debate, but printing something else in the meantime would change what the user gets from the result page. The interval stays at 100 milliseconds and an interrupt still surfaces as a RuntimeException with the original exception as its cause. Giving the loop a name at least puts that cost where a later decision can find it.

The effect on callers is nil. The public method keeps its signature and everything new is private. ImportExcelController creates the factory with its no-argument constructor, and that keeps working because I add no constructor and no state. The moved upload code declares both DataExchangeException and AdixException, so whatever the upload raises still leaves as it does now. The comments that explain the export block, the skipped upload and the polling have to travel with the code, and the class comment should say where the progress questions are answered.

A test should pin the combinations rather than the helpers. For the upload and waiting pages I want the observer absent and present, crossed with no key, an import key, a simulation key and some other key, checking whether an upload starts and whether body or page is printed. The simulation pages need a simulation key without an observer, to show that the entry is still removed. The warnings need both a null message and a real one, and the multiple-table result needs an observer that terminates only after a few polls, to show that initialize comes after termination.

@@ -5,7 +5,9 @@
  * builds its own UI and prints either the whole page or only its body. callImportPage serves the
  * two entry pages: a warning for a running export or for an import of another type, the waiting
  * body for a running import of the same type, or file selection after the cache entry is cleared.
- * The multiple-table result branch waits until the observer reports termination.
+ * The multiple-table result branch waits until the observer reports termination. What the key and
+ * the observer mean together is decided only in the private helpers below printUI, so that the
+ * branches can ask the same question in the same words.
  */
 package com.valbenia.addon.adix.dataexchange.ui.factory;
 
@@ -72,37 +74,7 @@
             request, currentPiKey);
       }
       else if (currentPage.isImportWaitingUpload()) { // Upload file
-        final AdixProgressInformation progressObserver = contextState.getProgressObserver();
-        // A running export blocks the upload page: only a warning is added, no page is printed and
-        // the cache entry stays.
-        if (progressObserver != null
-            && ExportProgressInformationSpec.class.isInstance(progressObserver.getProgressInfoSpec())) {
-
-          final UserMessage userMessage = UIHelper.getExportProgressMessage(progressObserver,
-              serviceContext.getLocale());
-          if (userMessage != null) {
-            userMessage.setSeverity(Severity.WARNING);
-            serviceContext.addMessage(userMessage);
-          }
-        }
-        else {
-
-          final WaitingFileUploadUI ui = new WaitingFileUploadUI(adixContextState);
-          ui.callPage(request);
-
-          // The && terms group first, so the upload runs when the observer is null, or the key is
-          // null, or the key is neither import nor simulation. For example, an observer with an
-          // import key skips the upload and leaves only the printed page.
-          if (progressObserver == null || currentPiKey == null
-              || !currentPiKey.getProgressType().isProgresImport()
-                  && !currentPiKey.getProgressType().isProgresSimulation()) {
-
-            final ImportController importController = ui.getImportController();
-
-            final FileUploadHelper fileUploadHelper = new FileUploadHelper();
-            fileUploadHelper.doUpload(adixContextState, importController);
-          }
-        }
+        this.printWaitingUpload(contextState, adixContextState, request, currentPiKey);
       }
       else if (currentPage.isImportSingleTableMapping()) {
         final ImportBaseUI ui = new MappingColumnUI(adixContextState);
@@ -119,7 +91,7 @@
       else if (currentPage.isImportSingleTableSimulation()) {
         // The finished simulation's message is printed once and its entry removed before the page
         // is built.
-        if (currentPiKey != null && currentPiKey.getProgressType().isProgresSimulation()) {
+        if (isSimulationKey(currentPiKey)) {
           final AdixProgressInformation progressObserver = contextState.getProgressObserver();
           UIHelper.printProgressMessage(progressObserver, serviceContext);
           ProgressInformationCache.getInstance().remove(currentPiKey);
@@ -130,7 +102,7 @@
       }
       else if (currentPage.isImportExcelMultipleTablesSimulation()) {
         // For multiple tables the simulation entry is dropped without printing its message.
-        if (currentPiKey != null && currentPiKey.getProgressType().isProgresSimulation()) {
+        if (isSimulationKey(currentPiKey)) {
           ProgressInformationCache.getInstance().remove(currentPiKey);
         }
 
@@ -146,9 +118,7 @@
         // A running import or simulation only refreshes the body. Otherwise the whole page is
         // printed and the observer returned by createProgressInformationForImport is stored on the
         // context state for later requests.
-        if (progressObserver != null && currentPiKey != null
-            && (currentPiKey.getProgressType().isProgresImport() || currentPiKey.getProgressType()
-                .isProgresSimulation())) { // Call print body only
+        if (hasImportOrSimulationProgress(progressObserver, currentPiKey)) { // Call print body only
           ui.printBody(request);
         }
         else {
@@ -162,8 +132,7 @@
         final AdixProgressInformation progressObserver = contextState.getProgressObserver();
         // Body only when an import key and an observer both exist; any other case removes the
         // entry and prints the whole page.
-        if (currentPiKey != null && currentPiKey.getProgressType().isProgresImport()
-            && progressObserver != null) { // Call print body only
+        if (hasImportProgress(progressObserver, currentPiKey)) { // Call print body only
           ui.initialize(progressObserver);
           ui.printBody(request);
         }
@@ -176,19 +145,8 @@
         final ResultMultiUI ui = new ResultMultiUI(request, adixContextState);
 
         final AdixProgressInformation progressObserver = contextState.getProgressObserver();
-        if (currentPiKey != null && currentPiKey.getProgressType().isProgresImport()
-            && progressObserver != null) { // Call print body only
-          // Polls every 100 ms and keeps the request thread until the import terminates. An
-          // interrupt is rethrown wrapped in a RuntimeException.
-          while (!progressObserver.isTerminated()) {
-            try {
-              Thread.currentThread();
-              Thread.sleep(100);
-            }
-            catch (final InterruptedException ex) {
-              throw new RuntimeException(ex);
-            }
-          }
+        if (hasImportProgress(progressObserver, currentPiKey)) { // Call print body only
+          waitForTermination(progressObserver);
           ui.initialize(progressObserver);
           ui.printBody(request);
         }
@@ -196,6 +154,88 @@
           ProgressInformationCache.getInstance().remove(currentPiKey);
           ui.callPage(request);
         }
+      }
+    }
+
+    /**
+     * Prints the upload page and then starts the upload. A running export blocks the page: only a
+     * warning is added, no page is printed and the cache entry stays.
+     */
+    private void printWaitingUpload(final ImportExcelContextState contextState,
+        final AdixImportContextState adixContextState, final HttpServletRequest request,
+        final ProgressInformationCache.Key currentPiKey) throws DataExchangeException, AdixException {
+
+      final AdixProgressInformation progressObserver = contextState.getProgressObserver();
+      if (progressObserver != null
+          && ExportProgressInformationSpec.class.isInstance(progressObserver.getProgressInfoSpec())) {
+        final ServiceContext serviceContext = contextState.getServiceContext();
+        addWarning(UIHelper.getExportProgressMessage(progressObserver, serviceContext.getLocale()),
+            serviceContext);
+        return;
+      }
+
+      final WaitingFileUploadUI ui = new WaitingFileUploadUI(adixContextState);
+      ui.callPage(request);
+
+      // An import or simulation that already has progress skips the upload and leaves only the
+      // printed page.
+      if (!hasImportOrSimulationProgress(progressObserver, currentPiKey)) {
+        final ImportController importController = ui.getImportController();
+
+        final FileUploadHelper fileUploadHelper = new FileUploadHelper();
+        fileUploadHelper.doUpload(adixContextState, importController);
+      }
+    }
+
+    /**
+     * Tells whether the user's key belongs to a simulation. The observer plays no part here, so a
+     * simulation entry without an observer is still recognised.
+     */
+    private static boolean isSimulationKey(final ProgressInformationCache.Key key) {
+      return key != null && key.getProgressType().isProgresSimulation();
+    }
+
+    /**
+     * Tells whether there is an observer to read from and the user's key belongs to an import. A
+     * simulation does not count.
+     */
+    private static boolean hasImportProgress(final AdixProgressInformation progressObserver,
+        final ProgressInformationCache.Key key) {
+      return progressObserver != null && key != null && key.getProgressType().isProgresImport();
+    }
+
+    /**
+     * Same question as hasImportProgress, but a simulation counts as well. The waiting page prints
+     * only its body when this holds, and the upload page starts an upload only when it does not.
+     */
+    private static boolean hasImportOrSimulationProgress(
+        final AdixProgressInformation progressObserver, final ProgressInformationCache.Key key) {
+      return hasImportProgress(progressObserver, key)
+          || progressObserver != null && isSimulationKey(key);
+    }
+
+    /**
+     * Polls every 100 ms and keeps the request thread until the observer reports termination. An
+     * interrupt is rethrown wrapped in a RuntimeException.
+     */
+    private static void waitForTermination(final AdixProgressInformation progressObserver) {
+      while (!progressObserver.isTerminated()) {
+        try {
+          Thread.sleep(100);
+        }
+        catch (final InterruptedException ex) {
+          throw new RuntimeException(ex);
+        }
+      }
+    }
+
+    /**
+     * Adds the message to the service context as a warning. A null message adds nothing.
+     */
+    private static void addWarning(final UserMessage userMessage, final ServiceContext serviceContext) {
+      if (userMessage != null) {
+        userMessage.setSeverity(Severity.WARNING);
+        serviceContext.addMessage(userMessage);
       }
     }
 
@@ -212,13 +252,8 @@
 
         final ProgressType progressType = currentPiKey.getProgressType();
         if (progressType.isProgresExport()) {
-          final UserMessage userMessage = UIHelper.getExportProgressMessage(contextState
-                .getProgressObserver(), serviceContext.getLocale());
-
-          if (userMessage != null) {
-            userMessage.setSeverity(Severity.WARNING);
-            serviceContext.addMessage(userMessage);
-          }
+          addWarning(UIHelper.getExportProgressMessage(contextState.getProgressObserver(),
+              serviceContext.getLocale()), serviceContext);
         }
         else if (progressType.isProgresImport()) {
           // The cast assumes an import key always carries an ImportProgressInformationSpec; any
@@ -234,12 +269,8 @@
             ui.printBody(request);
           }
           else {
-            final UserMessage userMessage = UIHelper.getImportProgressMessage(contextState
-                  .getProgressObserver(), serviceContext.getLocale());
-            if (userMessage != null) {
-              userMessage.setSeverity(Severity.WARNING);
-              serviceContext.addMessage(userMessage);
-            }
+            addWarning(UIHelper.getImportProgressMessage(contextState.getProgressObserver(),
+                serviceContext.getLocale()), serviceContext);
           }
         }
         else {
